The password prompt can only be submitted by tapping the OK button, so after typing, the user has to leave the keyboard to confirm. Pressing Done on the keyboard in the last visible password field should do what OK does, in both modes, without starting a second password change while one is running.

In init the only thing that reads the typed password is the click handler on button_ok. No key on the keyboard is tied to it, so someone who types 1234 and presses Done gets whatever the text field does by default, and the password goes nowhere until they tap OK. For a prompt whose whole purpose is one or two short fields, that is an awkward extra step.

Which field should submit depends on the mode. In CHANGE the confirmation field pwd_input_2 comes last; in VALIDATE it is pwd_input, the one field the user fills in. I set the Done action on that field in code, because the same field cannot carry one fixed role for both modes. The listener calls performClick on button_ok rather than repeating the checks, so trimming and everything after it stay in one handler. Pulling the handler out into its own function would also work, but it would move a lot of code for no gain in behaviour.

The keyboard adds one case of its own. While a password change is in progress the progress bar is showing, and it probably covers the button, but the keyboard can still be open and Done can be pressed again. So the listener does not click while progressBar is visible. This relies on the bar starting out hidden in the layout, which still has to be checked. Done is consumed either way, so the field's default handling does not close the keyboard when the entry needs correcting. Any other action returns false and keeps its normal handling.

With the new lines, 1234 followed by Done in VALIDATE reaches the OK handler with pwd1 equal to 1234, exactly as a tap would. An entry of two spaces arrives as an empty string, also as with a tap. Callers need no change. A test should send the Done action to pwd_input in VALIDATE and to pwd_input_2 in CHANGE, and check that Done does nothing while the progress bar is visible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -95,6 +96,22 @@
             dismiss()
         }
 
+        // The keyboard's Done key in the last visible field does the same as the OK button.
+        val lastInput = requireView().findViewById<TextInputEditText>(
+            if (mode == Mode.CHANGE) R.id.pwd_input_2 else R.id.pwd_input
+        )
+        lastInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // The keyboard can stay open during a request, so Done must not start a second one.
+            val inProgress = requireView().findViewById<LinearLayout>(R.id.progressBar).visibility == View.VISIBLE
+            if (!inProgress) {
+                requireView().findViewById<LinearLayout>(R.id.button_ok).performClick()
+            }
+            // Consumed even when the entry is rejected, so the keyboard stays open to correct it.
+            true
+        }
+
         requireView().findViewById<LinearLayout>(R.id.button_ok).onClick {
 
             val pwd1 = requireView().findViewById<TextInputEditText>(R.id.pwd_input).text.toString().trim()
